Form-encoded POST requests cannot go through the device info interceptor today. Every non-empty body is treated as JSON text, so a form with fields makes the call fail with a parsing exception before it is sent, and an empty form goes out carrying JSON under a form content type. Please support form bodies: they should stay forms and carry the same device and app attributes as ordinary fields, replacing any caller field of the same name, as already happens for JSON. An attribute without a value should be left out of the form. JSON requests must keep working exactly as they do now.

The interceptor assumes that a POST body is JSON. addParamsToPostBody takes the body of the request, writes it into a Buffer, reads it back as UTF-8 and hands any non-blank text to JsonParser.parseString followed by asJsonObject. The comment beside that code already admits that a non-blank body which is not a JSON object throws out of intercept. For a client that only ever posts JSON this is harmless, but a form post is an ordinary thing to send with OkHttp, and here it cannot leave the device.

Take a form with the fields page=1 and pkgName=demo. Its encoded text is page=1&pkgName=demo, which is not blank, so it goes to the parser. It is not a JSON object, so either parseString or asJsonObject throws and the request is never built. The caller gets a JSON error for a request that had nothing to do with JSON, which is a confusing place to end up.

The empty form fails more quietly. Its text is blank, so the present code starts from a fresh JsonObject, fills it, and then turns the JSON text into a body using oldRequestBody.contentType(). The result is a body that begins with a brace but is labelled as form-encoded. A server that trusts the label will probably find none of the attributes under their proper names. So this case needs to change as well, even though nothing throws, and it is the one place where a request that goes out today will look different.

The simplest remedy would be to let anything that is not JSON pass untouched. That stops the exception, but the request then arrives without the attributes this class exists to add, and nobody would notice until the server side missed them. Since a form is just a list of names and values, and the attributes are flat values too, carrying them as fields is a natural fit. I prefer that to silently skipping them.

I want to keep a single list of attributes. The existing addProperty calls fill a JsonObject, and nothing about them depends on where the object came from. For a FormBody I can start from an empty JsonObject, let the same calls fill it, and convert the outcome to fields at the end. For everything else the object still comes from parsing the body. This avoids a second list of keys that would drift from the first. Reading the JSON moves into readJsonBody, with the same blank check and the same comment about what throws, so the choice between the two kinds of body reads as one short expression.

I recognise a form by its type, FormBody, and not by its content type header. FormBody gives access to the encoded names and values directly, so I need no parser of my own. A caller who builds a form as a plain string body with a form content type is not recognised and still meets the JSON parser, as today. The same holds for multipart bodies. Those would need their own handling of parts, which is a separate matter, and the comment on readJsonBody keeps saying that such text throws.

Name clashes need a rule. For JSON, addProperty overwrites, so the caller's value under one of these names is replaced. A form allows repeated names, so simply appending would leave two pkgName fields and the server would have to pick one. I therefore skip every caller field whose decoded name is among the attributes before adding them. With the earlier example, the new body starts with page=1, the caller's pkgName=demo is gone, and pkgName follows once with the real package name, then the other attributes up to bootloaderSSB.

The caller's remaining fields should survive byte for byte. I copy them with addEncoded from encodedName and encodedValue, so an escaped ampersand or a plus sign is not encoded twice. The attributes are raw values, so they go through add, which encodes them. Repeated caller fields such as two id entries stay repeated and in order, because I walk the form by index.

Some attributes can probably be null, since addProperty stores a null string as a JSON null. JSON can express that, but a form cannot, and the text null would look like a real value. I leave such an attribute out of the form. A caller field of that name is still dropped, because JSON also replaces the caller's value in that situation. Numbers come out through asString as plain digits.

The program constructs the interceptor as DeviceInfoInterceptor() while building its client, and that needs no change. Tests should cover a form with ordinary, repeated and escaped fields, a clash on pkgName, an empty form that now yields fields instead of JSON, and a null attribute that is absent. For JSON they should pin that an object body and a blank body still give JSON under the same content type, and that a non-object JSON body still throws.

@@ -1,9 +1,10 @@
 /*
- * Adds device and app attributes to the JSON bodies of POST requests before they continue down the
+ * Adds device and app attributes to JSON and form POST bodies before they continue down the
  * chain. intercept sends POST requests to addParamsToPostBody. When that returns null, or the
  * method is anything else, it sends a copy built from the unchanged builder. The body is read into
  * a Buffer as UTF-8, parsed as a JSON object, extended with fixed keys and serialized again with
- * its original content type.
+ * its original content type. A FormBody is not parsed: it stays a form and gets the same keys as
+ * form fields.
  */
 package app.network
 
@@ -17,8 +18,10 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.cytario.space.fast.common.SsbApp
+import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okio.Buffer
@@ -44,7 +47,7 @@
     }
 
     /**
-     * 针对POST请求处理
+     * 针对POST请求处理，支持JSON请求体和表单请求体
      * @param originalRequest 原始请求
      * @param requestBuilder 请求构建器
      * @return 追加参数后的请求，没有请求体时返回null
@@ -56,13 +59,10 @@
         // 获取原始的请求体
         val oldRequestBody = originalRequest!!.body
         if (oldRequestBody != null) {
-            val buffer = Buffer()
-            oldRequestBody.writeTo(buffer)
-            var oriBodyStr = buffer.readUtf8()
-            // A blank body becomes an empty object. A non-blank body that is not a JSON object
-            // makes parseString or asJsonObject throw out of intercept.
-            val jsonObject = if (oriBodyStr.isNotBlank()) JsonParser.parseString(oriBodyStr).asJsonObject
-            else JsonObject()
+            // For a form the attributes are collected in an empty object first and turned into
+            // form fields at the end.
+            val jsonObject = if (oldRequestBody is FormBody) JsonObject()
+            else readJsonBody(oldRequestBody)
             // addProperty overwrites existing keys, so a caller's value under any of these names
             // is replaced.
             jsonObject.addProperty("pkgName", SsbApp.appContext.packageName ?: "")
@@ -102,14 +102,52 @@
             val bootloaderSSB = Build.BOOTLOADER
             jsonObject.addProperty("bootloaderSSB", bootloaderSSB)
 
-            oriBodyStr = jsonObject.toString()
-            // The original method is kept and only the body is replaced. The original content type
-            // is reused for the new JSON text.
-            return requestBuilder?.method(originalRequest.method,
-                oriBodyStr.toRequestBody(oldRequestBody.contentType()))
+            // The original method is kept and only the body is replaced. A form stays a form. The
+            // original content type is reused for new JSON text.
+            val newRequestBody = if (oldRequestBody is FormBody) appendToForm(oldRequestBody, jsonObject)
+            else jsonObject.toString().toRequestBody(oldRequestBody.contentType())
+            return requestBuilder?.method(originalRequest.method, newRequestBody)
                 ?.build()
         }
         return null
     }
 
+    /**
+     * 读取JSON请求体
+     * @param requestBody 原始请求体
+     * @return 解析后的JSON对象
+     */
+    private fun readJsonBody(requestBody: RequestBody): JsonObject {
+        val buffer = Buffer()
+        requestBody.writeTo(buffer)
+        val oriBodyStr = buffer.readUtf8()
+        // A blank body becomes an empty object. A non-blank body that is not a JSON object
+        // makes parseString or asJsonObject throw out of intercept.
+        return if (oriBodyStr.isNotBlank()) JsonParser.parseString(oriBodyStr).asJsonObject
+        else JsonObject()
+    }
+
+    /**
+     * 把参数追加到表单请求体
+     * @param formBody 原始表单
+     * @param params 要追加的参数
+     * @return 追加参数后的表单
+     */
+    private fun appendToForm(formBody: FormBody, params: JsonObject): FormBody {
+        val builder = FormBody.Builder()
+        for (i in 0 until formBody.size) {
+            // As with JSON, a caller's field under one of the added names is replaced.
+            if (!params.has(formBody.name(i))) {
+                builder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i))
+            }
+        }
+        for ((key, value) in params.entrySet()) {
+            // A form has no null, so an attribute without a value is left out.
+            if (!value.isJsonNull) {
+                builder.add(key, value.asString)
+            }
+        }
+        return builder.build()
+    }
+
 }
